chooseVideo delivers a list of paths, but videos can only be saved to the album one path at a time, and the save callback does not say which path it refers to. Anyone saving several videos has to sequence the calls, match outcomes to files and decide which failures should end the run.

Please let callers hand over a whole list. Videos should be saved in order, one at a time. A missing or unsupported file should be reported and passed over; any other failure should end the run. Callers must always learn which videos were saved. Existing implementations must keep compiling.

The two halves of this service do not fit together. chooseVideo hands its result to a ResultCallback of List<String>, so the contract itself expects more than one path. saveVideoToAlbum takes a single String and answers through ResultLessCallback, whose onFailed carries only a cause and a message. Going from a chosen list to a saved list is therefore left to each caller, and the callback gives no help with which file it is talking about.

That bookkeeping is easy to get wrong. A caller who loops over the list and fires every save at once has several saves in flight and needs a separate callback object per path to tell the answers apart. A caller who chains them has to keep a position and a list of successes, and has to decide what each cause means for the files still waiting. That last decision belongs next to the cause codes, because they are defined here.

The codes fall into two groups for this purpose. CAUSE_NO_SUCH_FILE (1) and CAUSE_FORMAT_NOT_SUPPORT (6) describe the file being saved and say nothing about the next one, so carrying on makes sense. CAUSE_CANCEL (7) means the user probably wants the whole thing to stop. An internal error gives no reason to expect the next file to do better. Permission denied (2) is the ambiguous one: it could concern reading one source file or writing to the album. I treat it as ending the run, because if it is the album, carrying on would only repeat the same refusal for every remaining path.

Any code outside the first group also ends the run, including one this class does not define. Stopping is the safer default, since the caller still receives the cause and the list of what was saved and can start again with the rest. I put the test for the first group on Companion as isSingleFileCause, beside the getters, so that code handling a single save can ask the same question. It compares with == against the static fields; they are not final, so they could not serve as switch labels anyway, and reading them at call time matches how getCAUSE_CANCEL works.

The obvious alternative is another abstract method taking a list. That would break every concrete subclass until each one implemented it, and each would then carry its own copy of the sequencing and stopping rules. A concrete saveVideosToAlbum built on the existing abstract saveVideoToAlbum needs nothing from implementers and gives the same rules everywhere. An implementation with a faster bulk path can still override it, because I leave it non-final.

I also considered reusing ResultCallback<List<String>> for the answer. Its success side fits, but a failure through a cause and a message alone would lose the paths already saved, and those videos really are in the album by then. It has no room for a skipped file either. So BatchSaveCallback gets three methods: onSkipped for one file passed over, onFinished when every path has been tried, and onStopped when the run ends early, with the offending path, the cause, the message and the saved paths. Exactly one of the last two ends a run, provided each single save answers once.

The state lives in a small private inner class, BatchSave, which itself implements ResultLessCallback. It saves the path at the current position, and only when that save answers does it move on. That gives list order and at most one save in progress without any locking of its own. It takes a copy of the list at the start, because a save may well answer later and the caller is free to change its own list in the meantime.

Take the list a.mp4, b.mp4, c.mp4 where b.mp4 does not exist. Today the caller makes three calls and gets onSucceed, onFailed with cause 1, and onSucceed, none of them naming a path. With the new method one call leads to onSkipped with b.mp4 and cause 1, then onFinished with a.mp4 and c.mp4. If b.mp4 fails with cause 7 instead, the caller gets onStopped with b.mp4, cause 7 and a list holding only a.mp4, and c.mp4 is never attempted.

Some edges follow from that shape. An empty list goes straight to onFinished with an empty list, which is reasonable since nothing was refused. If every file is skipped, onFinished also arrives with an empty list, but only after an onSkipped for each one, so the two cases can be told apart. A path that occurs twice is saved twice and appears twice, because the run works by position and not by value.

Two properties depend on implementations. If a save answers synchronously, the next one starts inside that callback, so the call stack deepens with each video. For a handful of chosen videos that is harmless, and I do not think a loop that handles both synchronous and delayed answers is worth its complexity here. The next save also starts on whichever thread the previous answer arrived on. Implementations probably hand work over to the right thread themselves, but that still has to be checked for each of them.

The surrounding comments need to keep up. The class overview describes only the single save as reporting through ResultLessCallback, so it should mention the list variant and its callback. The comment on the cause codes should state which ones concern a single file, because that grouping now drives behaviour and whoever adds a code has to decide where it belongs. The signatures of chooseVideo and saveVideoToAlbum stay exactly as they are.

A test can use a subclass whose saveVideoToAlbum records each path and answers from a script. It should pin the order of saves, that the second save is not requested before the first has answered, that causes 1 and 6 skip while 2, 3, 7 and an unknown code stop, and that the saved list is right in both endings. Changing the caller's list while a save is pending, and passing an empty list, deserve a case each.

@@ -2,13 +2,15 @@
  * Abstract contract for choosing videos from the camera or the gallery and for saving a video to
  * the album. chooseVideo takes a SOURCE_ code and a maximum duration and delivers a list of
  * strings through ResultCallback. saveVideoToAlbum reports only success or a failure cause through
- * ResultLessCallback. The codes live in non-final static fields mirrored by Companion getters.
+ * ResultLessCallback. saveVideosToAlbum saves a whole list on top of it and reports through
+ * BatchSaveCallback. The codes live in non-final static fields mirrored by Companion getters.
  */
 package com.bytedance.bdp.appbase.service.protocol.media;
 
 import com.bytedance.bdp.appbase.BaseAppContext;
 import com.bytedance.bdp.appbase.base.ContextService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -30,6 +32,8 @@
     /**
      * Cause codes are not contiguous: 1, 2 and 3, then 6 and 7, with 4 and 5 not defined in this
      * class. CAUSE_CANCEL (7) lets a caller tell a cancellation apart from the error causes.
+     * CAUSE_NO_SUCH_FILE (1) and CAUSE_FORMAT_NOT_SUPPORT (6) concern only the file being saved,
+     * so saveVideosToAlbum goes on after them and stops after any other cause.
      */
     public static int CAUSE_NO_SUCH_FILE = 1;
     //文件操作
@@ -58,12 +62,32 @@
     }
 
     /**
+     * A batch ends with either onFinished or onStopped; onSkipped may come any number of times
+     * before that. savedPaths holds the videos that reached the album, in the order given.
+     */
+    @Metadata
+    public interface BatchSaveCallback {
+        void onSkipped(String videoPath, int cause, String msg);
+
+        void onFinished(List<String> savedPaths);
+
+        void onStopped(String videoPath, int cause, String msg, List<String> savedPaths);
+    }
+
+    /**
      * Both the source code and maxDuration are passed through as given, and the result arrives
      * only through resultCallback.
      */
     public abstract void chooseVideo(int source, int maxDuration, ResultCallback<List<String>> resultCallback);
 
     public abstract void saveVideoToAlbum(String videoPath, ResultLessCallback resultCallback);
+
+    /**
+     * Saves the videos one after another, in list order, through saveVideoToAlbum.
+     */
+    public void saveVideosToAlbum(List<String> videoPaths, BatchSaveCallback batchCallback) {
+        new BatchSave(videoPaths, batchCallback).saveNext();
+    }
 
     /**
      * Each getter reads its static field at call time.
@@ -104,6 +128,14 @@
         }
 
         /**
+         * True if the cause says nothing about whether other files can be saved.
+         */
+        public final boolean isSingleFileCause(int cause) {
+            return cause == VideoService.CAUSE_NO_SUCH_FILE
+                    || cause == VideoService.CAUSE_FORMAT_NOT_SUPPORT;
+        }
+
+        /**
          * Called only by the static Companion initializer, with null.
          */
         public Companion(DefaultConstructorMarker marker) {
@@ -112,4 +144,49 @@
 
     }
 
+    /**
+     * One running saveVideosToAlbum call. Each save starts only after the previous one has
+     * answered, so at most one is in progress.
+     */
+    private final class BatchSave implements ResultLessCallback {
+
+        private final List<String> videoPaths;
+        private final BatchSaveCallback batchCallback;
+        private final List<String> savedPaths = new ArrayList<>();
+        private int position = 0;
+
+        BatchSave(List<String> videoPaths, BatchSaveCallback batchCallback) {
+            this.videoPaths = new ArrayList<>(videoPaths);
+            this.batchCallback = batchCallback;
+        }
+
+        void saveNext() {
+            if (position == videoPaths.size()) {
+                batchCallback.onFinished(savedPaths);
+                return;
+            }
+            saveVideoToAlbum(videoPaths.get(position), this);
+        }
+
+        @Override
+        public void onSucceed() {
+            savedPaths.add(videoPaths.get(position));
+            position++;
+            saveNext();
+        }
+
+        @Override
+        public void onFailed(int cause, String msg) {
+            String videoPath = videoPaths.get(position);
+            if (!Companion.isSingleFileCause(cause)) {
+                batchCallback.onStopped(videoPath, cause, msg, savedPaths);
+                return;
+            }
+            batchCallback.onSkipped(videoPath, cause, msg);
+            position++;
+            saveNext();
+        }
+
+    }
+
 }
